Placing a sign text over a large entity is written out eight times. In addGrossText and addGrossText2, each of the four placement sides repeats the same nested loop over the entity's footprint. That loop marks each cell as having text, creates a Text, positions it and, in the first layer, records the side. The eight copies differ only in the target layer, centred versus top-left placement, and whether the side is recorded. Any fix to how large signs are stored has to be made eight times. The behaviour must stay exactly as it is now.

Both large-text methods share one shape. A switch on ausrichtung has cases 1 to 4. Each case computes posx and posy from the cell's pixel position, the offsets kvx and kvx_raum (or kvy and kvy_raum), the entity size and the caller's adjustment. Then each case runs an identical double loop over b from 0 below grX and h from 0 below grY. For every cell x+b, y+h the loop sets hasText to true, stores a new Text with the fixed font size 30 in the layer, and places it. Cases 1 and 3 place it with mittelpunktSetzen and cases 2 and 4 with positionSetzen. In addGrossText the loop also writes ausrichtung into texteAusrichtung, while addGrossText2 writes into texte2 and leaves texteAusrichtung alone. Apart from a stray trailing space on some lines, the eight loop bodies are the same text.

The only real variation between the cases is the position arithmetic. That part differs per side on purpose and is worth keeping inline, next to its comments. Everything after the position is mechanical and identical. It depends only on the layer, the footprint, the position, the side and whether the side is recorded.

So I want the switch to do nothing but compute posx and posy. One private method, grossTextVerteilen, then spreads the text over the footprint. Its parameters are the target layer (texte or texte2), the start cell, grX and grY, the computed position, the content, the side, the colour, and a flag saying whether to record the side in texteAusrichtung. addGrossText passes texte and true. addGrossText2 passes texte2 and false. The choice between centring and top-left placement follows from the side: 1 and 3 centre, everything else that reaches the method is 2 or 4 and uses positionSetzen. That matches the current cases exactly.

I considered keeping one call inside each case instead of a single call after the switch. That would still leave eight nearly identical call lines and would not make the switch any clearer. A single call after the switch is better, but one trap must be avoided. Today an ausrichtung outside 1 to 4 matches no case, so no cell is marked, no Text is created and nothing is recorded. If the call simply followed the switch, such a value would fall through with posx and posy still 0. The helper would then mark cells and create texts placed via positionSetzen at 0, 0, which is new behaviour. To keep the old result, each switch gets a default branch that returns. Only the four real sides reach the shared call.

I also considered a flag to choose the layer instead of passing the array. Passing the layer array is more direct and keeps the helper free of knowledge about which layer is which. The record flag stays explicit, not inferred by comparing the array with texte, so a reader of the call sees what happens to texteAusrichtung.

The order of effects per cell stays the same as now. hasText is set first, then the Text is created, then it is positioned, then the side is recorded where that applies. The loop bounds are still b < grX and h < grY starting at the given x and y. A footprint of zero in either direction, which happens when the entity is smaller than one cell, therefore still touches no cell. Every covered cell still gets its own Text object at the same position. The explanatory comment about that moves to the single call in addGrossText, where it remains true. The comments on cases 1 and 2 describe only the position arithmetic, which is unchanged, so they stay as they are.

Take an entity whose footprint is three by two cells, so grX is 3 and grY is 2, with ausrichtung 2 and no adjustment. Today case 2 sets posx to the cell's pixelx plus kvx plus kvx_raum, minus 16, plus the entity width. posy is the cell's pixely plus kvy plus kvy_raum, minus 48, plus half the entity height. The loop then gives six cells hasText, six Text objects in texte placed top-left at that point, and 2 in texteAusrichtung for all six. With the shared method the switch computes the same two numbers. The call with texte and true produces the same six Text objects via positionSetzen and the same six entries of 2.

Now take the same entity with ausrichtung 5. Today no case matches and nothing changes. With the new lines the default branch returns before the call, so again nothing changes. With ausrichtung 1 through addGrossText2, the six cells get texte2 entries centred via mittelpunktSetzen, and texteAusrichtung keeps whatever it held. That is the current behaviour too.

Callers see no difference. The signatures of addGrossText and addGrossText2 stay the same, and the new method is private. The exceptions stay the same as well. A cell without an entity still fails when the footprint is computed from entityobj. A footprint that runs past the grid still throws from the array access, now inside the helper instead of inside the case. addText and addText2 have a similar duplication, but they place a single text, and addText writes texteAusrichtung even for unknown sides. They behave differently enough that folding them in would need its own careful step, so I leave them alone here.

A test should pin down the current behaviour before and after this refactor. It should place a large entity of known size, call addGrossText with each side and check that every covered cell has hasText set. It should also check that each covered cell has a non-null entry in texte, that all entries sit at the same position, and that texteAusrichtung holds the side. A second case should call addGrossText2 and assert that texteAusrichtung stays 0 for fresh cells while texte2 is filled. A third should pass an invalid side and assert that no cell is marked and no text is stored.

One more edge is worth a look: the centring rule in the helper relies on sides 1 and 3. If someone later adds a fifth side to the switch, the helper would treat it as top-left placement. That is a reasonable default, and the default branch makes adding a side an explicit decision.

@@ -303,56 +303,27 @@
     		// the cell position, 64 pixels up.
     		posx = zellen[x][y].pixelx+kvx+kvx_raum -32+(entityobj.figurenbreite_x/2)+anpassungX;
     		posy = zellen[x][y].pixely+kvy+kvy_raum -64+anpassungY;
-        	// Each covered cell gets its own Text object at the same position, so the text shows
-        	// from whichever cell it is looked up.
-        	for (int b = 0; b <grX; b++){
-        		for (int h = 0; h <grY; h++){
-        			zellen[x+ b][y+ h].hasText = true;
-        	    	texte[x+ b][y+ h]= new Text(inhalt, 1, 1, Spiel.config.schriftart, 30, 0, farbe);
-        	    	texte[x+ b][y+ h].mittelpunktSetzen(posx, posy);
-        	    	texteAusrichtung[x+ b][y+ h]= ausrichtung;
-        		}
-        	}
     		break;
     	case 2:// rechts
     		// For side 2 the text starts just past the entity's right edge and is vertically
     		// offset by half its height.
     		posx = zellen[x][y].pixelx+kvx+kvx_raum -16+entityobj.figurenbreite_x+anpassungX;
     		posy = zellen[x][y].pixely+kvy+kvy_raum -48+(entityobj.figurenbreite_y/2)+anpassungY;
-        	for (int b = 0; b <grX; b++){
-        		for (int h = 0; h <grY; h++){
-        			zellen[x+ b][y+ h].hasText = true;
-        	    	texte[x+ b][y+ h]= new Text(inhalt, 1, 1, Spiel.config.schriftart, 30, 0, farbe); 
-        	    	texte[x+ b][y+ h].positionSetzen(posx, posy);
-        	    	texteAusrichtung[x+ b][y+ h]= ausrichtung;
-        		}
-        	}
     		break;
     	case 3://unten
     		posx = zellen[x][y].pixelx+kvx+kvx_raum -32+(entityobj.figurenbreite_x/2)+anpassungX;
     		posy = zellen[x][y].pixely+kvy+kvy_raum -16 +entityobj.figurenbreite_y+anpassungY;
-        	for (int b = 0; b <grX; b++){
-        		for (int h = 0; h <grY; h++){
-        			zellen[x+ b][y+ h].hasText = true;
-        	    	texte[x+ b][y+ h]= new Text(inhalt, 1, 1, Spiel.config.schriftart, 30, 0, farbe); 
-        	    	texte[x+ b][y+ h].mittelpunktSetzen(posx, posy);
-        	    	texteAusrichtung[x+ b][y+ h]= ausrichtung;
-        		}
-        	}
     		break;
     	case 4://links
     		posx = zellen[x][y].pixelx+kvx+kvx_raum +anpassungX;
     		posy = zellen[x][y].pixely+kvy+kvy_raum -48+(entityobj.figurenbreite_y/2)+anpassungY;
-        	for (int b = 0; b <grX; b++){
-        		for (int h = 0; h <grY; h++){
-        			zellen[x+ b][y+ h].hasText = true;
-        	    	texte[x+ b][y+ h]= new Text(inhalt, 1, 1, Spiel.config.schriftart, 30, 0, farbe); 
-        	    	texte[x+ b][y+ h].positionSetzen(posx, posy);
-        	    	texteAusrichtung[x+ b][y+ h]= ausrichtung;
-        		}
-        	}
-    		break;
-    	}
+    		break;
+    	default:
+    		return;
+    	}
+    	// Each covered cell gets its own Text object at the same position, so the text shows
+    	// from whichever cell it is looked up.
+    	grossTextVerteilen(texte, x, y, grX, grY, posx, posy, inhalt, ausrichtung, farbe, true);
 
     }
     /**
@@ -373,49 +344,42 @@
     	case 1://oben
     		posx = zellen[x][y].pixelx+kvx+kvx_raum -32+(entityobj.figurenbreite_x/2)+anpassungX;
     		posy = zellen[x][y].pixely+kvy+kvy_raum -64+anpassungY;
-        	for (int b = 0; b <grX; b++){
-        		for (int h = 0; h <grY; h++){
-        			zellen[x+ b][y+ h].hasText = true;
-        	    	texte2[x+ b][y+ h]= new Text(inhalt, 1, 1, Spiel.config.schriftart, 30, 0, farbe);
-        	    	texte2[x+ b][y+ h].mittelpunktSetzen(posx, posy);
-        		}
-        	}
     		break;
     	case 2:// rechts
     		posx = zellen[x][y].pixelx+kvx+kvx_raum -16+entityobj.figurenbreite_x+anpassungX;
     		posy = zellen[x][y].pixely+kvy+kvy_raum -48+(entityobj.figurenbreite_y/2)+anpassungY;
-        	for (int b = 0; b <grX; b++){
-        		for (int h = 0; h <grY; h++){
-        			zellen[x+ b][y+ h].hasText = true;
-        	    	texte2[x+ b][y+ h]= new Text(inhalt, 1, 1, Spiel.config.schriftart, 30, 0, farbe); 
-        	    	texte2[x+ b][y+ h].positionSetzen(posx, posy);
-        		}
-        	}
     		break;
     	case 3://unten
     		posx = zellen[x][y].pixelx+kvx+kvx_raum -32+(entityobj.figurenbreite_x/2)+anpassungX;
     		posy = zellen[x][y].pixely+kvy+kvy_raum -16 +entityobj.figurenbreite_y+anpassungY;
-        	for (int b = 0; b <grX; b++){
-        		for (int h = 0; h <grY; h++){
-        			zellen[x+ b][y+ h].hasText = true;
-        	    	texte2[x+ b][y+ h]= new Text(inhalt, 1, 1, Spiel.config.schriftart, 30, 0, farbe); 
-        	    	texte2[x+ b][y+ h].mittelpunktSetzen(posx, posy);
-        		}
-        	}
     		break;
     	case 4://links
     		posx = zellen[x][y].pixelx+kvx+kvx_raum +anpassungX;
     		posy = zellen[x][y].pixely+kvy+kvy_raum -48+(entityobj.figurenbreite_y/2)+anpassungY;
-        	for (int b = 0; b <grX; b++){
-        		for (int h = 0; h <grY; h++){
-        			zellen[x+ b][y+ h].hasText = true;
-        	    	texte2[x+ b][y+ h]= new Text(inhalt, 1, 1, Spiel.config.schriftart, 30, 0, farbe);
-        	    	texte2[x+ b][y+ h].positionSetzen(posx, posy);
-        		}
-        	}
-    		break;
-    	}
-
+    		break;
+    	default:
+    		return;
+    	}
+    	grossTextVerteilen(texte2, x, y, grX, grY, posx, posy, inhalt, ausrichtung, farbe, false);
+
+    }
+    
+    /**
+     * Stores one Text per cell of the grX by grY footprint starting at (x, y) in the given layer
+     * and marks each of those cells as having text. Sides 1 and 3 centre the text on (posx, posy),
+     * sides 2 and 4 use it as the top-left position; the side is written to texteAusrichtung only
+     * when ausrichtungMerken is set.
+     */
+    private void grossTextVerteilen(Text[][] schicht, int x, int y, int grX, int grY, int posx, int posy, String inhalt, int ausrichtung, String farbe, boolean ausrichtungMerken){
+    	for (int b = 0; b <grX; b++){
+    		for (int h = 0; h <grY; h++){
+    			zellen[x+ b][y+ h].hasText = true;
+    	    	schicht[x+ b][y+ h]= new Text(inhalt, 1, 1, Spiel.config.schriftart, 30, 0, farbe);
+    	    	if(ausrichtung == 1 || ausrichtung == 3) schicht[x+ b][y+ h].mittelpunktSetzen(posx, posy);
+    	    	else schicht[x+ b][y+ h].positionSetzen(posx, posy);
+    	    	if(ausrichtungMerken) texteAusrichtung[x+ b][y+ h]= ausrichtung;
+    		}
+    	}
     }
     
     /**
